Every ad load and show call waits for the network to report that it has finished initializing, and that wait has no limit. If an adapter's SDK never calls back, for example offline or after an SDK error, the game thread that asked for an ad hangs for good. Ad networks need a way to cap that wait. When the cap runs out, a load should quietly do nothing and a show should report that no ad was shown. Networks that set no cap must keep waiting exactly as they do today.

Each public entry point, loadInterstitial, loadRewardedVideo, showInterstitial and showRewardedVideo, first calls waitInitialized. That method takes mMobileAdsInitializedLock and loops on mMobileAdsInitializationComplete, calling mMobileAdsInitializedLock.wait() with no argument. Only doneInitialized sets the flag. The interrupt is caught inside the loop, so the waiter cannot be interrupted out of it either. The comment on doneInitialized says it plainly: until something calls it, every load and show call stays blocked.

That is a real hazard. CARDSLib calls these methods directly, for instance "return pAdNetwork.showInterstitial();". The AdMob adapter calls doneInitialized from its initialize path, most likely from an SDK completion callback. If that callback never arrives, the calling thread is stuck for the life of the process. For a show call, the game is then waiting on an ad that will never come.

I want a per-instance option: the longest time, in milliseconds, that these calls wait for initialization. A value of zero or less means no limit, and the field defaults to zero, so no existing adapter or caller sees any difference unless it opts in. A public setter lets CARDSLib or a subclass choose the value, probably right after constructing the adapter or inside its initialize.

The wait itself is the core of the change. Object.wait(long) with 0 already means wait forever, which lets one loop serve both cases. I read the timeout once, under the lock, at the start of the wait, and record System.nanoTime(). On each pass through the loop, when the timeout is positive, I compute the elapsed milliseconds and subtract them from the timeout. If nothing is left, I break out of the loop. Otherwise I wait for the remainder. When the timeout is not positive, I pass 0 and the loop behaves exactly as the present one.

I measure elapsed time as a difference from the start in nanoseconds, not by adding the timeout to a start value. That keeps the arithmetic safe for very large timeouts, and nanoTime does not jump when the wall clock changes. Spurious wakeups and interrupts both go back around the loop and recompute the remainder, so they neither lengthen nor shorten the total wait. The flag is still tested under the lock, so a notifyAll that happened before the caller arrived is still seen.

I keep waitInitialized exactly as it is today, public and void. Other classes in the package, or subclasses, may call or override it, and changing its return type would break an override. It becomes a thin wrapper over a new protected method, waitInitializedOrTimeout, which returns whether initialization had completed when the wait ended. The four entry points switch to the new method so they can act on the result.

On a false result, loadInterstitial and loadRewardedVideo log an error and return without posting anything to the UI thread. That is the same outcome a caller already gets when ads are off. showInterstitial and showRewardedVideo return 0, the value they already use for "not shown".

I deliberately do not write 0 into mShowInterstitial_result or mShowRewardedVideo_result on a timeout. Those static fields are documented as holding the result of the last time the hook ran. Overwriting them would make that comment false and would also affect other instances that share the fields. The early return gives the caller its 0 directly.

I also do not want this to look like initialization succeeded. One tempting shortcut is a timer that calls doneInitialized when the limit expires. That would set mMobileAdsInitializationComplete for good, and every later call would run the hooks against an SDK that never came up. With the timeout, the flag stays false, and a later call waits again, for up to the limit. If the SDK finishes in the meantime, doneInitialized wakes everyone as it does now.

The setter takes mMobileAdsInitializedLock while it writes the field. A waiter releases that lock inside wait, so the setter cannot deadlock against it. The read in the wait happens under the same lock, so it sees the latest value. A change made while a thread is already waiting affects only later waits, which is the least surprising rule.

Here are two concrete cases. With the default timeout of 0 and an adapter that never calls doneInitialized, showInterstitial logs its start and then blocks in wait(0) indefinitely, as it does today. With setInitializationTimeout(5000) and the same adapter, showInterstitial wakes after about 5000 ms and finds the flag still false. It logs that the wait timed out and returns 0 without posting the runnable, and mShowInterstitial_result keeps whatever it held before, say 1 from an earlier successful show. Under that same 5000 ms limit, suppose doneInitialized runs after 200 ms. notifyAll wakes the waiter, the loop sees the flag, the method returns true, and the show proceeds exactly as it does now.

Negative timeouts fall into the "no limit" branch, because the remainder is only computed when the value is positive. If less than a millisecond remains, integer division rounds the elapsed time down and leaves a remainder of 1, so the remainder reaches 0 only once the whole timeout has passed, and then the loop breaks instead of calling wait(0). That matters, because wait(0) would turn a nearly expired wait into an endless one. Breaking first avoids that trap.

Several comments have to change to stay true. The class header now describes the optional limit and what a timed-out call does. The comment on mMobileAdsInitializationComplete now says the wait ends when the flag turns true or the timeout runs out. The doneInitialized comment now says the calls stay blocked only while no timeout is set. The waitInitialized comment mentions the limit, loadInterstitial's comment says it may return without handing work off, and showInterstitial's comment says a timeout yields 0 without running the hook. The comment on showRewardedVideo says it follows showInterstitial's pattern, so it still reads correctly.

A test should pin down four behaviours. With a 50 ms timeout and no doneInitialized, showInterstitial returns 0 in roughly that time, runs no runnable, and leaves mShowInterstitial_result untouched. With a 50 ms timeout, loadRewardedVideo returns without calling initRewardedVideoInt when doneInitialized never runs. If doneInitialized is called from another thread well before the limit, both calls still run their hooks. With the timeout left at 0, the call still blocks past any fixed interval until doneInitialized runs.

@@ -1,8 +1,9 @@
 /*
  * Base for ad network adapters. It keeps a static table of ad unit IDs indexed by game type, ad
  * format and network, and it wraps hook methods that do nothing in this class so that they run on
- * the UI thread. Each load and show call first blocks in waitInitialized until doneInitialized has
- * run; the load calls do this only once ads are enabled. loadInterstitial posts its work and
+ * the UI thread. Each load and show call first waits until doneInitialized has run, for at most
+ * the initialization timeout when one is set; the load calls do this only once ads are enabled. A
+ * call whose wait runs out does nothing: loads return and shows report 0. loadInterstitial posts its work and
  * returns at once. loadRewardedVideo and both show calls block the caller until the posted
  * runnable finishes. Show results come back through static int fields: 1 when the hook returned
  * true, 0 otherwise.
@@ -32,10 +33,16 @@
     protected String mStrName = new String("");
     /**
      * Set only by doneInitialized and read under mMobileAdsInitializedLock; waitInitialized sleeps
-     * on that lock until it becomes true.
+     * on that lock until it becomes true or the initialization timeout runs out.
      */
     protected boolean mMobileAdsInitializationComplete = false;
     protected Object mMobileAdsInitializedLock = new Object();
+    /**
+     * Longest time, in milliseconds, that the load and show calls wait for doneInitialized. Zero or
+     * less means wait without limit, which is the default. Written and read under
+     * mMobileAdsInitializedLock.
+     */
+    protected long mInitializationTimeoutMs = 0;
     /**
      * Held around both rewarded hooks, so loadRewardedVideoInt and showRewardedVideoInt exclude
      * each other on one instance.
@@ -77,7 +84,7 @@
 
     /**
      * Marks the network ready and wakes every thread blocked in waitInitialized. Until something
-     * calls this, every load and show call stays blocked.
+     * calls this, every load and show call stays blocked, unless an initialization timeout is set.
      */
     public void doneInitialized(){
         synchronized(mMobileAdsInitializedLock){
@@ -87,27 +94,63 @@
     }
 
     /**
-     * Returns at once if doneInitialized already ran, otherwise blocks. The flag is tested in a
-     * loop under the lock, so a notify sent before this call and a wakeup without the flag set are
-     * both handled.
+     * Sets how long, in milliseconds, the load and show calls wait for doneInitialized. Zero or
+     * less waits without limit. A thread already waiting keeps the value it started with.
+     */
+    public void setInitializationTimeout(long timeoutMs){
+        synchronized(mMobileAdsInitializedLock){
+            mInitializationTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns at once if doneInitialized already ran, otherwise blocks, for at most the
+     * initialization timeout when one is set. The flag is tested in a loop under the lock, so a
+     * notify sent before this call and a wakeup without the flag set are both handled.
      */
     public void waitInitialized(){
+        waitInitializedOrTimeout();
+    }
+
+    /**
+     * Same wait as waitInitialized; returns true if doneInitialized had run when the wait ended,
+     * false if the initialization timeout ran out first.
+     */
+    protected boolean waitInitializedOrTimeout(){
         Log.d(mStrName+"_ads", "IAdNetwork::waitInitialized() start");
+        boolean initialized;
         synchronized(mMobileAdsInitializedLock){
             Log.d(mStrName+"_ads", "IAdNetwork::waitInitialized() after sync");
+            long timeoutMs = mInitializationTimeoutMs;
+            long startNs = System.nanoTime();
             while (!mMobileAdsInitializationComplete) {
+                // wait(0) waits without limit, as it does when no timeout is set.
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                }
                 try {
                     // The interrupt is caught inside the loop, so the thread goes back to waiting
-                    // until the flag is set.
-                    mMobileAdsInitializedLock.wait();
+                    // until the flag is set or the timeout runs out.
+                    mMobileAdsInitializedLock.wait(waitMs);
                 }
                 catch (InterruptedException e)
                 {
 
                 }
             }
-        }
-        Log.d(mStrName + "_ads", "IAdNetwork::waitInitialized() after done");
+            initialized = mMobileAdsInitializationComplete;
+        }
+        if (initialized) {
+            Log.d(mStrName + "_ads", "IAdNetwork::waitInitialized() after done");
+        }
+        else {
+            Log.e(mStrName + "_ads", "IAdNetwork::waitInitialized() timed out");
+        }
+        return initialized;
     }
 
     /**
@@ -202,14 +245,17 @@
     /**
      * Returns at once when the library has ads off. Otherwise it waits for initialization and
      * hands off initInterstitialInt, then loadInterstitialInt, in that order, returning before
-     * they run.
+     * they run. If the initialization timeout runs out first, it returns without handing off.
      */
     public void loadInterstitial(){
 
         if (!mActivity.mCardsLib.m_showAds){
             return;
         }
-        waitInitialized();
+        if (!waitInitializedOrTimeout()){
+            Log.e(mStrName+"_ads", "AdNetwork loadInterstitial() skipped, not initialized");
+            return;
+        }
 
         Log.d(mStrName+"_ads", "AdNetwork loadInterstitial() start");
         mInitInterstitialDone = false;
@@ -245,7 +291,10 @@
         if (!mActivity.mCardsLib.m_showAds){
             return;
         }
-        waitInitialized();
+        if (!waitInitializedOrTimeout()){
+            Log.e(mStrName+"_ads", "AdNetwork loadRewardedVideo() skipped, not initialized");
+            return;
+        }
 
         mLoadRewardedVideoDone  = false;
 
@@ -297,11 +346,15 @@
     /**
      * Blocks until showInterstitialInt has run on the UI thread and returns its outcome as 1 or 0;
      * the hook as defined here yields 0. Unlike the load calls, it does not check whether ads are
-     * enabled.
+     * enabled. If the initialization timeout runs out first, it returns 0 without running the hook
+     * and leaves the static result field as it was.
      */
     public int showInterstitial(){
         Log.d(mStrName + "_ads", " showInterstitial() start");
-        waitInitialized();
+        if (!waitInitializedOrTimeout()){
+            Log.e(mStrName + "_ads", " showInterstitial() skipped, not initialized");
+            return 0;
+        }
 
         mShowInterstitialDone  = false;
 
@@ -353,7 +406,10 @@
      * so it never overlaps loadRewardedVideoInt.
      */
     public int showRewardedVideo(){
-        waitInitialized();
+        if (!waitInitializedOrTimeout()){
+            Log.e(mStrName + "_ads", " showRewardedVideo() skipped, not initialized");
+            return 0;
+        }
 
         mShowRewardedVideoDone  = false;
 
